ANR confirmation is a one-shot affair. If the first suspicion turns out to be a false alarm, or the stalled process belongs to another app, the detector never checks again, so a genuine ANR later in the same run goes unreported. Please let integrators opt in to further checks after such an unconfirmed suspicion. A confirmed ANR should still end checking, and the default behaviour must stay as it is.

The class comment says the AtomicInteger guard lets only one call go on to the polling step, and the two early exits in the callback fit that. When the search returns null, the code logs "no process in anr state" and returns. When the pid is not ours, it logs "not my process" and returns. Neither exit touches processing, so an attempt that confirmed nothing uses up the detector just as a confirmed ANR does. A suspicion is only a guess by the monitor, so a short stall early in the run can cost us the real ANR that comes later.

I want the guard released on those two exits, but only when the integrator asks for it. Releasing it always would be simpler, yet each further attempt can poll for as long as the 10 * 1000L passed to findAnrProcess, and how often the monitor calls back still has to be checked. A boolean setting that starts as false leaves existing users with exactly one attempt. A setter suits this better than another constructor parameter, because the two-argument constructor stays as it is and the choice can be made after construction.

Take a first callback where nothing is in the not-responding state. Today info is null, the method returns with processing still at 1, and a second callback is turned away by the guard. With the setting on, processing goes back to 0 just before the return, so the second callback polls again. Or say our pid is 4100 and the entry found has pid 5200. Today that also leaves processing at 1; with the setting on it returns to 0. With the setting off, both cases end at 1 as they do now.

The release has to be the last thing before each return, after the polling is over, so that two polls never overlap. Writing 0 needs no lock: a concurrent callback sees either 1 and is refused, or 0 and may proceed, and both are correct. The field is volatile because the setter and the callback probably run on different threads. The setting is read when an attempt ends, so turning it on during a poll still counts for that poll, while turning it on after a miss does not revive a guard that is already spent. I state that in the setter's comment. The path where the pid is ours gets no release, so a confirmed ANR still closes the detector.

The class comment needs rewording, since "only one call" becomes "one call at a time" once the setting is on. Tests should pin down four things: with the default, a second callback after a miss does not poll; with the setting on, it does after a null result; the same holds after a foreign pid; and after a confirmed ANR of our own process, no further callback polls whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Confirms a suspected ANR. When the monitor reports one, it polls ActivityManager for a process
  * in the not-responding state. Only if that process is this app's own does it pass the process
- * info and a main-thread AnrError to the reporter. An AtomicInteger guard lets only one call go on
- * to the polling step.
+ * info and a main-thread AnrError to the reporter. An AtomicInteger guard lets only one call at a
+ * time go on to the polling step. It stays set after that call, unless rearmAfterMiss is on and the
+ * call confirmed no ANR of this app.
  */
 package com.bugtags.library.obfuscated;
 
@@ -18,10 +19,29 @@
     private Application application;
     private AnrReporter reporter;
     private AtomicInteger processing = new AtomicInteger();
+    // Volatile because the setter and the callback may run on different threads.
+    private volatile boolean rearmAfterMiss = false;
 
     public AnrDetector(Application application, AnrReporter reporter) {
         this.application = application;
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses whether a suspicion that is not confirmed as an ANR of this app leaves the detector
+     * ready for the next one. Off by default: the first suspicion is then the only one checked. A
+     * confirmed ANR always ends checking. The setting is read when a check ends, so turning it on
+     * does not revive a detector whose check has already ended.
+     */
+    public void setRearmAfterMiss(boolean rearmAfterMiss) {
+        this.rearmAfterMiss = rearmAfterMiss;
+    }
+
+    // Must be the last step of an unconfirmed check, so that two checks never poll side by side.
+    private void rearmIfEnabled() {
+        if (rearmAfterMiss) {
+            processing.set(0);
+        }
     }
 
     // A possible ANR was detected; it is confirmed by polling the processes in error state.
@@ -44,12 +64,14 @@
 
         if (info == null) {
             Logger.d("no process in anr state");
+            rearmIfEnabled();
             return;
         }
 
         // An ANR in another app's process is ignored.
         if (info.pid != android.os.Process.myPid()) {
             Logger.d("not my process", info.processName);
+            rearmIfEnabled();
             return;
         }
 
